Encrypting anything longer than a single RSA block fails today. With a 2048-bit key, any input over 126 bytes makes encryption throw a NegativeArraySizeException from inside the padding step. Callers get no clear message and have no way to encrypt a longer payload.

Callers need two things. First, a way to encrypt data of any length by splitting it into block-sized pieces and joining the ciphertexts. Second, a way to ask how many bytes fit in one block for the configured key. Short inputs must keep producing the same single 256-byte block they produce now.

The class builds an OAEP-style block by hand and pushes it through a raw "RSA/ECB/NoPadding" cipher. The block is always exactly the modulus length. In OAEPWithSHA512AndMGF1Padding the padding string PS gets the modulus bytes minus plain.length, minus twice the 64-byte SHA-512 label hash, minus two. For a 2048-bit key that is 256 − 128 − 2 − plain.length, which is 126 − plain.length. The existing comment already says it: anything over 126 bytes produces a negative array size, and the call dies with NegativeArraySizeException. encode does one padding call and one doFinal, so it can never handle more than one block.

Two pieces are missing. One is a way to encrypt longer data. The other is a way for a caller to learn the limit without knowing the arithmetic behind PS. The limit depends on the key's modulus, so a caller cannot hard-code 126 safely if the key ever changes. Both gaps come from the same number, so I want that number computed in one place.

I start by extracting the limit into a private maxPlainLength(RSAPublicKey). It returns the modulus bytes minus twice the SHA-512 hash length minus two, using the same SHAUtils.encrypt("", "SHA-512") call the padding already makes. The PS allocation then becomes maxPlainLength(key) − plain.length. That is arithmetically identical to today's expression, so the padded block does not change by a single byte. I also update the comment above PS so it names the limit and points at the splitting method rather than only describing the failure.

Next I move the key parsing out of encode into a private loadPublicKey(). It does the same three steps: X509EncodedKeySpec over Base64Utils.getFromBASE64(key), KeyFactory for ALGORITHM, then generatePublic cast to RSAPublicKey. encode calls it and otherwise stays as it is. It keeps the same cipher setup, the same padding call and the same single doFinal, so its results and its exceptions for oversize input are unchanged. I deliberately do not make encode split on its own. A caller passing 200 bytes today gets an exception and presumably handles it. Silently returning 512 bytes instead would change what encode returns, and whatever decrypts the output probably expects one 256-byte block from it.

The new public encodeBlocks(byte[]) loads the key, computes the limit and initialises one NoPadding cipher. It then walks the input in slices of at most that limit. Each slice is padded with the existing routine and encrypted with doFinal, and the result is written into a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so reusing it for every slice is fine. Every slice still gets its own fresh random seed, because the padding routine draws one from SecureRandom on each call. The output is simply the concatenated blocks, each one modulus-length. That concatenation is the natural counterpart of splitting, and it adds no length header or new framing. I use a do/while loop so that empty input still yields exactly one block, as encode does for an empty array (PS of 126 bytes, one 256-byte ciphertext). An empty array thus means the same thing under both methods.

There is one edge case in the loop. With a modulus whose byte length is exactly 130, maxPlainLength would be zero, each slice would have length zero, the offset would never advance, and the loop would spin forever. For smaller keys the limit goes negative, and the slice allocation would throw NegativeArraySizeException, which is confusing. So encodeBlocks rejects a non-positive limit up front with an IllegalArgumentException that states the key is too short for the padding. This check lives only in the new method, so encode keeps its current behaviour.

The public getMaxPlainLength() loads the key set by setPublicKey and returns maxPlainLength for it. Callers can then decide in advance whether a payload fits in a single encode call. The java.io.ByteArrayOutputStream import is the only new dependency, and it comes from the standard library. ByteArrayOutputStream.write(byte[]) declares IOException, which the existing throws Exception already covers.

Some concrete values, with a 2048-bit key. A 300-byte input to encode today, and still after the change, gives a PS size of 126 − 300 = −174 and throws. The same 300 bytes through encodeBlocks split into 126, 126 and 48 bytes and come back as 768 bytes, three 256-byte ciphertexts. A 126-byte input through encodeBlocks produces one 256-byte block, formed exactly as encode would form it. A 127-byte input produces two blocks, 126 bytes and 1 byte, for 512 bytes. getMaxPlainLength() returns 126.

A test should pin down several things. The output length of encodeBlocks must be 256 times the ceiling of length/126, and 256 for empty input. getMaxPlainLength() must return 126 for a 2048-bit key. encode must still throw for 127 bytes. When each 256-byte segment of the encodeBlocks output is decrypted with the matching private key and the same unpadding, the segments must concatenate back to the original input. A test with a deliberately short key should confirm that encodeBlocks fails with the clear IllegalArgumentException rather than looping or failing deep inside the padding.

@@ -6,6 +6,7 @@
  */
 package vip.z4k.android.sdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -24,9 +25,9 @@
         //encode
         byte[] lHash = SHAUtils.encrypt("", "SHA-512");
         // For a 2048-bit modulus (256 bytes) and a 64-byte SHA-512 label hash, PS is 126 minus
-        // plain.length bytes. Inputs over 126 bytes give a negative size and throw
-        // NegativeArraySizeException.
-        byte[] PS = new byte[key.getModulus().bitLength() / 8 - plain.length - lHash.length * 2 - 2];
+        // plain.length bytes. Inputs over maxPlainLength (126 bytes) give a negative size and throw
+        // NegativeArraySizeException; encodeBlocks splits longer data to stay within it.
+        byte[] PS = new byte[maxPlainLength(key) - plain.length];
         for (int i = 0; i < PS.length; i++) {
             PS[i] = (byte) 0x00;
         }
@@ -54,6 +55,15 @@
         return EM;
     }
 
+    /**
+     * Largest message that fits in one padded block: modulus bytes minus two label hashes and two
+     * bytes, 126 for a 2048-bit key.
+     */
+    private static int maxPlainLength(RSAPublicKey key) throws Exception {
+        byte[] lHash = SHAUtils.encrypt("", "SHA-512");
+        return key.getModulus().bitLength() / 8 - lHash.length * 2 - 2;
+    }
+
     private static byte[] xor(byte[] a, byte[] b) {
         byte[] out = new byte[a.length];
         for (int i = 0; i < a.length; i++) {
@@ -77,9 +87,7 @@
      * @throws Exception 异常
      */
     public static byte[] encode(byte[] data) throws Exception {
-        java.security.spec.X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64Utils.getFromBASE64(key));
-        KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
-        RSAPublicKey keyPublic = (RSAPublicKey) kf.generatePublic(x509KeySpec);
+        RSAPublicKey keyPublic = loadPublicKey();
 
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
@@ -91,6 +99,54 @@
         return data;
     }
 
+    /**
+     * <p>
+     * 公钥分段加密
+     * </p>
+     * Splits data into pieces of at most the single-block limit and encrypts each like encode,
+     * concatenating the ciphertexts: 256 bytes per piece for a 2048-bit key. Empty data gives one
+     * block, as encode does.
+     *
+     * @param data 源数据
+     * @return 加密后的数据
+     * @throws Exception 异常
+     */
+    public static byte[] encodeBlocks(byte[] data) throws Exception {
+        RSAPublicKey keyPublic = loadPublicKey();
+        int max = maxPlainLength(keyPublic);
+        if (max <= 0) {
+            throw new IllegalArgumentException("RSA key too short for OAEP padding");
+        }
+
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(max, data.length - offset);
+            byte[] piece = new byte[length];
+            System.arraycopy(data, offset, piece, 0, length);
+            out.write(cipher.doFinal(OAEPWithSHA512AndMGF1Padding(piece, keyPublic)));
+            offset += length;
+        } while (offset < data.length);
+
+        return out.toByteArray();
+    }
+
+    private static RSAPublicKey loadPublicKey() throws Exception {
+        java.security.spec.X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64Utils.getFromBASE64(key));
+        KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
+        return (RSAPublicKey) kf.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Longest data that encode accepts for the key set by setPublicKey; encodeBlocks splits
+     * anything longer into pieces of this size.
+     */
+    public static int getMaxPlainLength() throws Exception {
+        return maxPlainLength(loadPublicKey());
+    }
+
     public static void setPublicKey(String publicKey)
     {
         key = publicKey;
